Building a custom watch face takes many small choices, and all of them are lost if the system recreates the screen before the face is saved, for example on a configuration change or while the image picker is in front. An image picked in that second case can even crash the screen, because it may arrive before the watch face has loaded.

Element choices, picked images and the selected component should come back after a recreation, and a late image should land on the component it was picked for. Positions dragged on the preview need not survive. A first opening must behave as today.

The user's work on this screen lives in two places: the component objects of the loaded view mode, and the preview wrapper built over the bound container. A click on an element writes the select index into mCurrentComponent, clears its custom image and adds it to the preview. A picked image sets the index to -1, stores an ImageUrl and refreshes the preview. None of this goes into a saved state bundle, so a new fragment instance knows nothing about it.

When a view mode arrives, onWatchFaceViewModeInit sets mCurrentComponent to the first entry of the component list and mSelectIndex to 0. That is right for a first opening. After a recreation it means the user is back at the start, with a face that holds only whatever the presenter loads, and probably nothing at all for a face that is being created.

The picker makes this worse. It puts another screen in front, which is when the system is most likely to reclaim the activity. When the result comes back to a rebuilt fragment, onCustomImagePicked goes straight to mCurrentComponent.setSelectIndex(-1). The view mode probably arrives asynchronously, so mCurrentComponent can still be null there, and the result is a NullPointerException rather than a lost picture.

I want a small draft: for each component the user has touched, the preset index and the image path, plus the type of the component currently shown in the grid. These are ints and strings, so they fit in the instance state bundle and survive process death as well as a configuration change. Retaining the fragment instance would cover only the configuration change. Putting the whole view mode in the bundle would depend on it being serialisable, which I would have to check and do not need.

The draft is keyed by component type, not by list position. This class has a method that moves the type 2 component back to position 2, so positions are not a stable identity. The preview is also told which component is selected by its type, so types are probably unique within one face. A LinkedHashMap keeps the order in which components were first touched, and replay follows that order, so the preview is filled in roughly the sequence the user used.

Replay should take the same route as the live actions. I therefore pull the two bodies out into applyPreset and applyCustomImage, which take the component as a parameter and make the same calls in the same order as now. The click handler and the picker callback use them on mCurrentComponent, and restoreDraft uses them on whichever component the draft names. There is then one definition of what choosing a preset means, including the rule that a preset clears the image and an image sets the index to -1.

One detail needs care. A picked image only calls updateComponentView, which refreshes an existing preview view, while a preset calls addComponent. If the user chose a preset first and an image afterwards, replaying the image alone could leave nothing on the preview to refresh. So recording an image leaves the earlier preset in the draft, and replay applies the preset first and then the image. Recording a preset clears the image path, just as the live click clears the image.

The "nothing chosen" marker cannot be -1, since -1 is already the index of a component showing a picked image. I use Integer.MIN_VALUE for both an unknown component type and an untouched preset. On a first opening the draft is empty and the selected type is that marker, so no component matches it, restoreDraft does nothing, and the default selection stands as today.

Take a user who creates a face, selects the component of type 9 at list position 3 and clicks preset 2. Under the present lines, a recreation gives mCurrentComponent as the entry at position 0, mSelectIndex 0, and no trace of preset 2. Under the new lines the bundle carries selected type 9 and one choice: type 9, preset 2, no image. When the view mode arrives, that component gets select index 2 and goes back on the preview, and mSelectIndex becomes 3 before the grid and the titles are drawn.

Now take a user who opens the picker for a component of type 1, and the activity is destroyed behind it. The path comes back while mCurrentComponent is null. Today that throws. With the draft, the selected type has been restored as 1, so the path is recorded under type 1 and the callback returns. Once the view mode is there, replay gives that component index -1 and the picked image. For this to work, the selected type must be current before the picker opens, so I record it in updateWatchFaceComponentView, which reads the type of mCurrentComponent and fills the grid the picker is opened from.

Reading the bundle belongs in onCreate and applying it in onWatchFaceViewModeInit, because there are no components to apply it to any earlier. If the screen is destroyed a second time before the view mode arrives, the fields still hold what was read, so the next save writes the same draft again. The existing-face path, which the edit list opens with an index and the edit flag set to true, needs no special branch: the draft goes on after the stored components, so the user's newer choices win.

The live click is refused with a toast when the layout says a further component would exceed the maximum of five. Replay asks isCustomAvailableMoreThanFive the same question before it puts a preset back, and silently leaves that component out if the answer is yes. Normally every recorded preset has already passed that check, so this matters only if the preview has changed in some way the draft does not know about. A component can probably be dragged, and perhaps taken off, directly on the preview. The draft does not hear of either, so positions return to what the view mode gives, and removal is worth checking by hand.

One point outside this class also needs checking. The hosting activity creates this fragment itself, and the draft comes back only if the instance restored by the fragment manager is the one that stays on screen. If the activity puts a fresh fragment over it on every creation, the new instance starts with an empty draft and behaves as it does now, so nothing gets worse, but the feature would have no effect until that is settled.

Tests should pin down a preset that survives a save and restore, a preset followed by an image restoring with index -1 and the image set, and an image followed by a preset restoring with no image. They should also cover an image delivered before the view mode, a draft naming a type the face does not contain, which must be skipped, and a first opening without a bundle, which must still select the default component. Recreating the activity with the picker in front is the manual check that matters most.

@@ -5,10 +5,13 @@
  * element grid switch which component is current and what it shows, while T51WatchFaceCustomLayout
  * keeps the on-screen preview. Saving hands the view mode and a thumbnail to the presenter.
  * Progress, completion and error callbacks then drive the progress dialog and finish the activity.
+ * The choices made so far are also kept as a draft in the saved instance state, and they are put
+ * back on the preview when the system recreates the screen before the face is saved.
  */
 package cn.selnorex.iting.ui.fragment.watchface;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +43,9 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T51WatchFaceCustomFragment extends MVPFragment<WatchFaceCustomPresenter> implements
         WatchFaceComponentTitleAdapter.OnTitleChangeListener,
@@ -53,6 +58,19 @@
      */
     public static final String KEY_WATCH_FACE_INDEX = "watch_face_index";
     public static final String KEY_WATCH_FACE_IS_EDIT = "watch_edit_boolean";
+    /**
+     * Saved instance state keys of the draft. The types, presets and images are parallel arrays with
+     * one entry for each component the user has changed.
+     */
+    private static final String STATE_DRAFT_SELECTED_TYPE = "draft_selected_type";
+    private static final String STATE_DRAFT_TYPES = "draft_types";
+    private static final String STATE_DRAFT_PRESETS = "draft_presets";
+    private static final String STATE_DRAFT_IMAGES = "draft_images";
+    /**
+     * Stands for a component type or a preset index that has not been chosen. It is not -1, because
+     * -1 is already the select index of a component that shows a picked image.
+     */
+    private static final int NOT_CHOSEN = Integer.MIN_VALUE;
     private MediaPicker mMediaPicker;
 
     @BindView(R.id.rl_watchface_container)
@@ -86,9 +104,36 @@
      */
     private int mSelectIndex = 0;
     private boolean mIsEdit;
+    /**
+     * The user's choices on this screen, keyed by component type because list positions can move.
+     * The map keeps the order in which the components were first changed, and restoreDraft follows
+     * it.
+     */
+    private final Map<Integer, DraftChoice> mDraftChoices = new LinkedHashMap<>();
+    /**
+     * Type of the component shown in the grid. Unlike mCurrentComponent it is known again right
+     * after a recreation, before the view mode arrives.
+     */
+    private int mDraftSelectedType = NOT_CHOSEN;
     private T51WatchFaceCustomLayout mCustomLayout;
 
     final String TAG = "T51WatchFaceCustomFragment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is only read here; there are no components to apply it to until
+        // onWatchFaceViewModeInit runs.
+        if (savedInstanceState != null) {
+            readDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -161,7 +206,7 @@
         mWatchFaceViewMode = viewMode;
         List<WatchFaceComponentViewMode> componentsList = mWatchFaceViewMode.getComponentsList();
         // Expects a non-empty component list; the first component is the default selection until
-        // edit mode finds an attached one.
+        // edit mode finds an attached one or a restored draft names another.
         mCurrentComponent = componentsList.get(0);
         mSelectIndex = 0;
         // The converter is built from the watch face's width and height and handed to the preview
@@ -182,6 +227,8 @@
                 }
             }
         }
+        // The draft goes on last, so the user's unsaved choices win over what the face came with.
+        restoreDraft();
         // The grid is refreshed first because it depends on mCurrentComponent, then the titles are
         // redrawn with the chosen index.
         updateWatchFaceComponentView();
@@ -264,6 +311,8 @@
                 || mCurrentComponent.getComponentType() == 12 || mCurrentComponent.getComponentType() == 13||mCurrentComponent.getComponentType() == 16) {
             glm = this.mFglmCount5;
         }
+        // Kept up to date here, so it is already right when the image picker opens from the grid.
+        mDraftSelectedType = mCurrentComponent.getComponentType();
         mRvElement.setLayoutManager(glm);
         mWatchFaceCustomComponentAdapter.setData(mCurrentComponent);
 
@@ -290,21 +339,21 @@
             ToastUtils.show(getResources().getString(R.string.A_maximum_of_five_can_be_added));
             return;
         }
-        mCurrentComponent.setSelectIndex(selectIndex);
-        // Choosing a preset option clears any picked image, and onCustomImagePicked does the
-        // reverse by setting the index to -1, so a component holds only one of the two choices.
-        mCurrentComponent.setCustomImage(null);
-        mCustomLayout.addComponent(mCurrentComponent, false);
+        rememberPreset(mCurrentComponent.getComponentType(), selectIndex);
+        applyPreset(mCurrentComponent, selectIndex);
         updateWatchFaceComponentView();
         updateView();
     }
 
     private void onCustomImagePicked(String imagePath) {
-        mCurrentComponent.setSelectIndex(-1);
-        final ImageUrl imgUrl = ImageUrl.fromFile(imagePath);
-        mCurrentComponent.setCustomImage(imgUrl);
-        // A picked image updates the component's existing preview view instead of adding it again.
-        mCustomLayout.updateComponentView(mCurrentComponent);
+        if (mCurrentComponent == null) {
+            // The screen was recreated behind the picker and the view mode has not arrived yet, so
+            // the image waits in the draft until restoreDraft applies it.
+            rememberCustomImage(mDraftSelectedType, imagePath);
+            return;
+        }
+        rememberCustomImage(mCurrentComponent.getComponentType(), imagePath);
+        applyCustomImage(mCurrentComponent, imagePath);
         updateWatchFaceComponentView();
         updateView();
     }
@@ -321,6 +370,124 @@
 
         mMediaPicker.showPickImageDialog();
 
+    }
+
+    private void applyPreset(WatchFaceComponentViewMode component, int selectIndex) {
+        component.setSelectIndex(selectIndex);
+        // Choosing a preset option clears any picked image, and applyCustomImage does the reverse
+        // by setting the index to -1, so a component holds only one of the two choices.
+        component.setCustomImage(null);
+        mCustomLayout.addComponent(component, false);
+    }
+
+    private void applyCustomImage(WatchFaceComponentViewMode component, String imagePath) {
+        component.setSelectIndex(-1);
+        final ImageUrl imgUrl = ImageUrl.fromFile(imagePath);
+        component.setCustomImage(imgUrl);
+        // A picked image updates the component's existing preview view instead of adding it again.
+        mCustomLayout.updateComponentView(component);
+    }
+
+    private void rememberPreset(int componentType, int presetIndex) {
+        DraftChoice choice = getDraftChoice(componentType);
+        choice.presetIndex = presetIndex;
+        choice.imagePath = null;
+    }
+
+    private void rememberCustomImage(int componentType, String imagePath) {
+        // An earlier preset stays in the draft, because it is what put the component on the preview.
+        getDraftChoice(componentType).imagePath = imagePath;
+    }
+
+    private DraftChoice getDraftChoice(int componentType) {
+        DraftChoice choice = mDraftChoices.get(componentType);
+        if (choice == null) {
+            choice = new DraftChoice();
+            mDraftChoices.put(componentType, choice);
+        }
+        return choice;
+    }
+
+    private void writeDraft(Bundle outState) {
+        int size = mDraftChoices.size();
+        int[] types = new int[size];
+        int[] presets = new int[size];
+        String[] images = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer, DraftChoice> entry : mDraftChoices.entrySet()) {
+            types[i] = entry.getKey();
+            presets[i] = entry.getValue().presetIndex;
+            images[i] = entry.getValue().imagePath;
+            i++;
+        }
+        outState.putInt(STATE_DRAFT_SELECTED_TYPE, mDraftSelectedType);
+        outState.putIntArray(STATE_DRAFT_TYPES, types);
+        outState.putIntArray(STATE_DRAFT_PRESETS, presets);
+        outState.putStringArray(STATE_DRAFT_IMAGES, images);
+    }
+
+    private void readDraft(Bundle state) {
+        int[] types = state.getIntArray(STATE_DRAFT_TYPES);
+        int[] presets = state.getIntArray(STATE_DRAFT_PRESETS);
+        String[] images = state.getStringArray(STATE_DRAFT_IMAGES);
+        if (types == null || presets == null || images == null) {
+            return;
+        }
+        mDraftSelectedType = state.getInt(STATE_DRAFT_SELECTED_TYPE, NOT_CHOSEN);
+        for (int i = 0; i < types.length; i++) {
+            DraftChoice choice = getDraftChoice(types[i]);
+            choice.presetIndex = presets[i];
+            choice.imagePath = images[i];
+        }
+    }
+
+    // Applies the draft to the loaded view mode and preview; an empty draft changes nothing.
+    private void restoreDraft() {
+        List<WatchFaceComponentViewMode> componentsList = mWatchFaceViewMode.getComponentsList();
+        for (Map.Entry<Integer, DraftChoice> entry : mDraftChoices.entrySet()) {
+            int index = findComponentIndex(entry.getKey());
+            if (index < 0) {
+                continue;
+            }
+            WatchFaceComponentViewMode component = componentsList.get(index);
+            DraftChoice choice = entry.getValue();
+            if (choice.presetIndex != NOT_CHOSEN) {
+                // The limit that refuses a click holds for a restored choice as well.
+                if (mCustomLayout.isCustomAvailableMoreThanFive(component)) {
+                    continue;
+                }
+                applyPreset(component, choice.presetIndex);
+            }
+            if (choice.imagePath != null) {
+                applyCustomImage(component, choice.imagePath);
+            }
+        }
+        int selectedIndex = findComponentIndex(mDraftSelectedType);
+        if (selectedIndex >= 0) {
+            mSelectIndex = selectedIndex;
+            mCurrentComponent = componentsList.get(selectedIndex);
+            mCustomLayout.selected(mDraftSelectedType);
+        }
+    }
+
+    // Returns the list position of the first component of the given type, or -1 if there is none.
+    private int findComponentIndex(int componentType) {
+        List<WatchFaceComponentViewMode> componentsList = mWatchFaceViewMode.getComponentsList();
+        for (int i = 0; i < componentsList.size(); i++) {
+            if (componentsList.get(i).getComponentType() == componentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the user chose for one component. With both fields set, the image was picked after the
+     * preset and is the one that shows.
+     */
+    private static class DraftChoice {
+        int presetIndex = NOT_CHOSEN;
+        String imagePath;
     }
 
     // Moves the component of type 2 back to position 2 in the component list.
